The terminal transaction header hands out its terminal date and time only as raw 8-character text that nothing checks, while the terminal trailer supplies its own as Date values. Anyone who wants to compare the two, or order headers by when they were produced, has to interpret the text alone, and an impossible date passes unnoticed. Let the header give its date, its time and the combined moment as Date values, using layouts the caller states. Blank text should yield no value, and text that does not fit should fail, naming the field. Reading records and the raw text must stay as they are.

The header stores terminalDate and terminalTime as String, each cut from the record as eight characters, at positions 10 and 18. The comment above them says plainly that they are not checked against any pattern and that the trailer parses its own date and time into Date. So the two ends of the same transmission describe the same kind of fact in two different types, and the header's half carries no promise that it is a date at all.

The need follows from that. A header whose date reads 02302024 is accepted, and getTerminalDate returns exactly that text. Whoever then wants to compare it with the trailer, or sort by it, has to choose a parser, decide how strict it is and decide what blank means. If two places make those choices differently, the same header means two different things.

The obvious alternative is to make the fields Date and put a format on the annotations, as the trailer probably does. I decide against it for two reasons. It changes the return type of getTerminalDate and getTerminalTime, which breaks any code that takes the text today. It also moves the failure into record reading, so a header that is accepted now would be rejected before the processor could look at it. The processor picks this type out with instanceof, and the report content takes it through setHeaderInput, and both should keep receiving the object they receive now.

So the raw text stays the stored value, and the interpretation happens on request. I add parseTerminalDate, parseTerminalTime and parseTerminalDateTime beside the existing accessors. I avoid a get prefix on purpose: they take arguments, they can fail, and they should not look like further properties of the record.

The layout itself is the awkward point. Eight characters fit MMddyyyy, yyyyMMdd and MM/dd/yy equally well, and eight characters of time fit HH:mm:ss as well as HHmmssSS. Nothing in the annotations says which one the sender uses. Hard-coding a guess would be worse than the present state, because 01022024 and 02012024 are both valid under the wrong reading. The caller therefore passes the pattern, and the javadoc says that it is a SimpleDateFormat pattern. What the trailer uses still has to be checked before a caller picks one.

Strictness is where a casual SimpleDateFormat goes wrong. By default it is lenient, so 02302024 under MMddyyyy quietly becomes 1 March 2024. Turning leniency off stops that, but it is not enough: under yyyyMMdd the seven characters 2024011 still parse as 1 January, because the last number may be shorter than its pattern. I therefore also format the result again and require it to equal the text. That one comparison catches short numbers and trailing characters together.

With a good header the difference is easy to state. Given 03152024 and 14:05:09, the present class offers two strings and nothing more. With MMddyyyy and HH:mm:ss the combined method returns the Date for 15 March 2024 at 14:05:09 in the default time zone, and the two raw getters still return the same two strings.

With a bad one, 02302024 still comes back unchanged from getTerminalDate. The new date method instead throws a ParseException whose message reads: terminalDate '02302024' does not match pattern 'MMddyyyy'. The field name matters because the date and the time have the same width, and a bare parse error would leave an operator guessing which one is wrong. I pass zero as the error offset, since a failed comparison has no single position to point to.

Blank needs its own answer. Neither field is marked required in its annotation, so an empty date is something the record can probably carry, and it is different from a wrong date. The methods return null for null or all-space text and keep the exception for text that is present but does not fit. I also trim before parsing, so that padding left around a value does not turn a good time into a failure.

For the combined moment I do not add the milliseconds of the two Dates together. Each one already includes the offset of the default zone, so the sum would count that offset twice. Instead I join the two trimmed texts with a space, join the patterns the same way, and parse once, so the calendar resolves the wall-clock time on the right day.

The combined method still parses the two parts separately first. That costs two small extra parses on a record that occurs once, and it buys an error that names the part at fault. It also means a malformed date is reported even when the time is blank, rather than being hidden behind a null. If both parts are sound but either is absent, the result is null, because a date without a time is not a moment.

Some edges remain with the caller, and I accept them. A wall-clock time skipped when clocks go forward is rejected by the strict calendar, and the hour that repeats in autumn resolves to one of its two instants. The letter S counts milliseconds, so a time in hundredths read with HHmmssSS gives a value that is 891 milliseconds too small at most. An unknown pattern letter raises IllegalArgumentException from SimpleDateFormat, which is right for a programming mistake.

The shared work sits in one private static method that creates its own SimpleDateFormat for every text it parses. That class is not safe to share between threads, and batch steps may well run in parallel, so a static formatter would be a trap for little gain. The existing comments need attention as well: the remark that the text is not checked against any pattern is now true only of reading the record, so I say so there, and the two getters state that they return raw text.

A test should pin down the good pair above, the 30 February case with its message, the seven-character date, and blank text giving null for each of the three methods. It should also cover a malformed date beside a blank time, which must fail rather than return null, and a time with surrounding spaces. Last, it should read a header with an impossible date through BeanIO and confirm that the record is still accepted and the getter still returns the text as it arrived.

@@ -1,4 +1,9 @@
 package gov.lanvotro.nextgen.in.batch.vo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.beanio.annotation.Field;
 import org.beanio.annotation.Record;
@@ -6,6 +11,9 @@
 /**
  * Exactly one header is expected. It is matched by HD in the first two characters and spans
  * positions 0 to 34.
+ * <p>
+ * The terminal date and time are stored as received. They can be read as Date values with the
+ * parse methods, which leave the stored text untouched.
  */
 @Record(minOccurs = 1, maxOccurs = 1)
 public class InRcvEBTDlyAdminTerminalTransactionHeaderInput {
@@ -15,8 +23,9 @@
 	@Field(at = 2, length = 8)
 	private String transactionType;
 	/**
-	 * Date and time are kept as raw 8-character text and are not checked against any pattern,
-	 * while the terminal trailer parses its date and time into Date.
+	 * Date and time are kept as raw 8-character text and are not checked against any pattern
+	 * when the record is read, while the terminal trailer parses its date and time into Date.
+	 * The parse methods check the text on request, against a pattern given by the caller.
 	 */
 	@Field(at = 10, length = 8)
 	private String terminalDate;
@@ -61,7 +70,7 @@
 	}
 
 	/**
-	 * @return the terminalDate
+	 * @return the terminalDate as raw, unchecked text
 	 */
 	public String getTerminalDate() {
 		return terminalDate;
@@ -76,7 +85,18 @@
 	}
 
 	/**
-	 * @return the terminalTime
+	 * @param datePattern
+	 *            the SimpleDateFormat pattern of the terminalDate
+	 * @return the terminalDate as a Date, or null if it is blank
+	 * @throws ParseException
+	 *             if the terminalDate does not match the pattern exactly
+	 */
+	public Date parseTerminalDate(String datePattern) throws ParseException {
+		return parseExact("terminalDate", terminalDate, datePattern);
+	}
+
+	/**
+	 * @return the terminalTime as raw, unchecked text
 	 */
 	public String getTerminalTime() {
 		return terminalTime;
@@ -88,6 +108,39 @@
 	 */
 	public void setTerminalTime(String terminalTime) {
 		this.terminalTime = terminalTime;
+	}
+
+	/**
+	 * @param timePattern
+	 *            the SimpleDateFormat pattern of the terminalTime
+	 * @return the terminalTime as a Date, or null if it is blank
+	 * @throws ParseException
+	 *             if the terminalTime does not match the pattern exactly
+	 */
+	public Date parseTerminalTime(String timePattern) throws ParseException {
+		return parseExact("terminalTime", terminalTime, timePattern);
+	}
+
+	/**
+	 * Combines date and time into one moment in the default time zone.
+	 * 
+	 * @param datePattern
+	 *            the SimpleDateFormat pattern of the terminalDate
+	 * @param timePattern
+	 *            the SimpleDateFormat pattern of the terminalTime
+	 * @return the combined moment, or null if the date or the time is blank
+	 * @throws ParseException
+	 *             if the date or the time does not match its pattern exactly
+	 */
+	public Date parseTerminalDateTime(String datePattern, String timePattern) throws ParseException {
+		// Parsed one by one first, so that an error names the field at fault.
+		Date date = parseTerminalDate(datePattern);
+		Date time = parseTerminalTime(timePattern);
+		if (date == null || time == null) {
+			return null;
+		}
+		return parseExact("terminalDate and terminalTime", terminalDate.trim() + " " + terminalTime.trim(),
+				datePattern + " " + timePattern);
 	}
 
 	/**
@@ -120,6 +173,21 @@
 		this.stateID = stateID;
 	}
 
+	private static Date parseExact(String fieldName, String rawText, String pattern) throws ParseException {
+		if (rawText == null || rawText.trim().isEmpty()) {
+			return null;
+		}
+		String text = rawText.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date parsed = format.parse(text, new ParsePosition(0));
+		// Formatting back also rejects short numbers and trailing characters.
+		if (parsed == null || !text.equals(format.format(parsed))) {
+			throw new ParseException(fieldName + " '" + text + "' does not match pattern '" + pattern + "'", 0);
+		}
+		return parsed;
+	}
+
 	@Override
 	public String toString() {
 		return "InRcvEBTDlyAdminTerminalTransactionHeaderInput [recordType=" + recordType + ", transactionType="
